When the catalogue list fails to load and the user taps the error row without a network, nothing happens at all: no message, no progress, no later attempt. The row looks broken, and the user has to keep tapping until the connection is back.

A tap made offline should say in the row's description that the network is unavailable and that the load will be retried. The row should then retry by itself soon after a network returns. The wait should end if another load starts or the row leaves the screen, and the usual description should then return. Taps made online must behave as they do today.

The click handler on the error row first reports the tap to Tracker, then returns if a request is running or isLoading is set. After that, everything it does sits inside one condition: NetWorkUtil.getCurrentNetType must not return -1. There is no else branch, so a tap made offline falls out of the handler without touching the row. The existing comment says as much: the tap does nothing and no loading state is shown.

That is the worst moment to be silent, because a missing connection is a very likely reason for this row to be there in the first place. The user sees an error, does what the retry text invites, and gets no sign that the tap was even received. I want the row to acknowledge the tap and then finish the job when it can.

A Toast would be the smallest answer, but it disappears and still leaves the user to guess when to tap again. The row already has a description view, tv_error_des, which is shown exactly when the row is not loading. Putting the message there keeps it next to the thing it explains for as long as it is true. It also lets the text promise an automatic retry, which a Toast could not do convincingly.

For noticing that the network is back, I considered registering a connectivity callback. It reacts at once, but it needs an unregister step tied to a lifecycle, and these lines give the item no teardown hook. A callback that outlives the screen would be a worse problem than the one I am solving. Checking getCurrentNetType every three seconds on the main thread uses the same test the tap already trusts, and it can decide on each pass whether it should still exist.

The check needs the same retry logic as the tap, so that logic cannot stay buried inside the anonymous listener. I move it to a private method, retryOrWait, which both call. The listener keeps the Tracker call and the busy guard, so an automatic retry is not reported as a tap. Inside the method the choice is unchanged: if isOtherRequestFail is true, refreshChapterList runs with the product id and false; otherwise refreshClassList( true ) runs when the list request is not null. In both cases notifyIsLoading( true ) follows the request call, as it does now.

Take a tap with getCurrentNetType returning -1. Today the condition is false and the handler ends. With the new lines, waitingForNetwork becomes true, the description switches to the offline wording, and networkCheck is posted with a delay of 3000 ms. If the connection returns four seconds after the tap, the first check still sees -1 and posts another. The second, about six seconds after the tap, sees a real type and issues the request. The user taps once.

Now take a tap with a return value of 1 and a failed chapter request on a product whose id is 42. Today that leads to refreshChapterList with the fragment, 42 and false, then notifyIsLoading( true ). The new path makes the same two calls in the same order. The only extra step is clearing a wait that is not active, which rewrites the description with its own text.

A repeated offline tap must not pile up timers. setWaiting always removes the pending networkCheck before it posts a new one, so there is at most one outstanding, and a second tap merely restarts the interval. The same method handles ending a wait, which keeps the flag, the timer and the text changing together.

The wait also has to know when to give up. Before retrying, networkCheck looks at whether the row is still attached to its window, whether the list request exists and is idle, and whether isLoading is clear. If any of these fails, it ends the wait and restores the text. The attachment test comes first because a torn-down tab is the case where asking the fragment for anything else is least useful. If the activity is missing or finishing, retryOrWait returns without posting again, so the checks stop there. The handler can therefore hold on to the item for at most one interval after the screen goes away.

A load can also start and fail within a single interval, between two checks. If only networkCheck watched isLoading, it would miss that and retry on top of a fresh failure while the row still claimed to be offline. So setLoading ends an active wait when it receives true. It does this only if a wait is active, which also means a row has been bound by then, so early calls to setLoading still just store the flag. The comment in isLoading says that setLoading only stores the flag, and that has to be corrected.

Rebinding needs care, since the view that was tapped may not be the one on screen a moment later. Binding records the holder in boundHolder, and networkCheck and the description both work from that. If the row is bound again during a wait, the new views show the offline text because showDescription reads waitingForNetwork. The timer carries on regardless of which holder is current.

Restoring the original wording is less simple than it looks. The normal text probably comes from the layout, and I have no string identifier for it here. If the item remembered the text itself, a new item given a recycled row that still shows the offline message could take that message for the original. So showDescription stores the first text it finds as the view's tag and always restores from there. The tag travels with the view, so recycling cannot confuse it. This assumes nothing else puts a tag on tv_error_des and that it is a TextView. Both are probably so, but should be checked against the layout.

The new wording is a constant in this class, which keeps the work to this one place; moving it to the string resources later would be easy. ColumnStickyWrapper creates this item with its fragment and itself, and the constructor keeps that signature, so nothing changes there. One cost I accept is that a wait can continue while the app is in the background with the row still attached; a network lookup every three seconds is light, and it ends with the first successful one.

Tests should pin down four things. An offline tap changes the description and issues no request, and after the network returns the next check issues exactly one request and calls notifyIsLoading( true ) once. Two offline taps still lead to a single retry. setLoading( true ), or a detached row, ends the wait and brings back the original description. Finally, an online tap makes the same request as today for both values of isOtherRequestFail, with no delayed check left behind.

@@ -4,12 +4,16 @@
  * It then shows either the progress bar or the error icon, retry and description texts, depending
  * on the isLoading flag. A tap made while no request is running and the flag is clear reloads
  * either the chapter list or the class list. It then tells the ColumnStickyWrapper that loading
- * has begun.
+ * has begun. A tap made without a network leaves the row waiting instead: the description says
+ * so, and the load is retried once a periodic check finds a network again.
  */
 package org.melvotro.geekTime.project.university.tab.classlisttab.adapter.otherItems;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bytedance.applog.tracker.Tracker;
 import com.core.app.BaseApplication;
@@ -26,11 +30,34 @@
 import org.melvotro.geekTime.project.university.tab.classlisttab.adapter.ColumnStickyWrapper;
 
 public class ClassIntroErrorItem extends BaseClassItem<UniversityIntroActivity> {
+    private static final long NETWORK_CHECK_INTERVAL_MS = 3000L;
+    private static final String WAITING_DESCRIPTION = "网络不可用，恢复后将自动重试";
+
     private final CatalogueTabFragment<?> fragment;
     /**
      * Told that loading has started after each retry request is issued.
      */
     private final ColumnStickyWrapper wrapper;
+    private final Handler handler = new Handler( Looper.getMainLooper() );
+    /**
+     * Holder bound last. The network check and the description work on its views.
+     */
+    private BaseViewHolder boundHolder;
+    private boolean waitingForNetwork;
+    private final Runnable networkCheck = new Runnable() {
+        @Override
+        public void run () {
+            // A row that left the window or a load begun elsewhere ends the wait.
+            if (!boundHolder.getView( R.id.ll_error_list_parent ).isAttachedToWindow()
+                    || fragment.getListRequest() == null
+                    || fragment.getListRequest().isRequesting
+                    || isLoading) {
+                setWaiting( false );
+                return;
+            }
+            retryOrWait();
+        }
+    };
 
     public ClassIntroErrorItem ( CatalogueTabFragment<? extends UniversityIntroActivity> fragment , ColumnStickyWrapper wrapper ) {
         this.fragment = fragment;
@@ -74,12 +101,14 @@
                 (ViewGroup.MarginLayoutParams) errorView.getLayoutParams();
         marginLayoutParams.topMargin = currentTopMargin;
         errorView.setLayoutParams( marginLayoutParams );
+        boundHolder = holder;
         holder.setVisible( R.id.pb_loading , isLoading );
         // INVISIBLE rather than GONE keeps these views' space, so switching between loading and
         // error does not shift the layout.
         holder.getView( R.id.iv_error ).setVisibility( isLoading ? View.INVISIBLE : View.VISIBLE );
         holder.getView( R.id.tv_try ).setVisibility( isLoading ? View.INVISIBLE : View.VISIBLE );
         holder.getView( R.id.tv_error_des ).setVisibility( isLoading ? View.INVISIBLE : View.VISIBLE );
+        showDescription();
         holder.getView( R.id.ll_error_list_parent ).setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick ( View v ) {
@@ -90,45 +119,66 @@
                     return;
                 }
 
-                // When getCurrentNetType returns -1, the tap does nothing and no loading state is
-                // shown.
-                if (NetWorkUtil.getCurrentNetType( BaseApplication.getContext() ) != -1) {
-                    if (mCIA == null || mCIA.isFinishing()){
-                        return;
-                    }
-                    ProductInfo mProductInfo = mCIA.productInfo;
-                    // If the wrapper adapter reports that the other request failed, the current
-                    // product's chapter list is reloaded; otherwise the class list is refreshed.
-                    // The wrapper is told about loading only after the request call.
-                    boolean otherRequestFail = fragment.getWrapperAdapter().isOtherRequestFail();
-                    if (otherRequestFail) {
-                        // productInfo must be non-null here, because its id is read directly.
-                        mCIA.pubRequestUtil.refreshChapterList(
-                                fragment , mProductInfo.getId() , false );
-                        wrapper.notifyIsLoading( true );
-                    } else {
-                        //去请求
-                        if (fragment.getListRequest() != null) {
-                            fragment.getListRequest().refreshClassList( true );
-                            wrapper.notifyIsLoading( true );
-                        }
-                    }
-
-
-                }
+                retryOrWait();
             }
         } );
     }
 
     @Override
     public boolean isLoading () {
-        // Read by bindViewHolder and the click guard. setLoading only stores the flag, so the
-        // views change at the next bind.
+        // Read by bindViewHolder, the click guard and the network check. setLoading stores the
+        // flag and ends a wait for the network; the loading views change at the next bind.
         return isLoading;
     }
 
     @Override
     public void setLoading ( boolean loading ) {
         isLoading = loading;
+        if (loading && waitingForNetwork) {
+            setWaiting( false );
+        }
+    }
+
+    private void retryOrWait () {
+        if (mCIA == null || mCIA.isFinishing()){
+            return;
+        }
+        if (NetWorkUtil.getCurrentNetType( BaseApplication.getContext() ) == -1) {
+            setWaiting( true );
+            return;
+        }
+        setWaiting( false );
+        ProductInfo mProductInfo = mCIA.productInfo;
+        // If the wrapper adapter reports that the other request failed, the current product's
+        // chapter list is reloaded; otherwise the class list is refreshed. The wrapper is told
+        // about loading only after the request call.
+        if (fragment.getWrapperAdapter().isOtherRequestFail()) {
+            // productInfo must be non-null here, because its id is read directly.
+            mCIA.pubRequestUtil.refreshChapterList(
+                    fragment , mProductInfo.getId() , false );
+            wrapper.notifyIsLoading( true );
+        } else if (fragment.getListRequest() != null) {
+            //去请求
+            fragment.getListRequest().refreshClassList( true );
+            wrapper.notifyIsLoading( true );
+        }
+    }
+
+    private void setWaiting ( boolean waiting ) {
+        waitingForNetwork = waiting;
+        handler.removeCallbacks( networkCheck );
+        if (waiting) {
+            handler.postDelayed( networkCheck , NETWORK_CHECK_INTERVAL_MS );
+        }
+        showDescription();
+    }
+
+    private void showDescription () {
+        TextView description = (TextView) boundHolder.getView( R.id.tv_error_des );
+        // The usual text is kept as the view's tag, so it survives recycling of the row.
+        if (description.getTag() == null) {
+            description.setTag( description.getText() );
+        }
+        description.setText( waitingForNetwork ? WAITING_DESCRIPTION : (CharSequence) description.getTag() );
     }
 }
